The gift-package order detail screen reloads the order every time it returns to the foreground, even when the user only switched apps. That means a spinner and a network call each time. The reload is only needed after a refund screen opened from here. The apply button also assumes an order is already shown, so tapping it after a failed load crashes rather than recovering. Its handler copies the order fields twice, and one copy is never used. The wanted behaviour is that the order reloads when its refund state may have changed, or when nothing is loaded yet. Tapping apply before any order is loaded should fetch it.

Today onResume calls dataBinding.refreshLayout.swipeRefresh() unconditionally. The comment above it gives the intent: after coming back from a refund screen, the bound bean and the apply button should show the current refund state. That goal is sound, but an unconditional call also reloads after the home button, a phone call or the lock screen. Each of those shows the refresh animation, sends another giftOrderDetail request and replaces a bean that could not have changed.

The other weakness is in the apply listener. It reads dataBinding.getOrderItemBean() and calls canRefund() on it straight away. The comment above it already admits that this relies on at least one detail load having succeeded. dataStatus only ends the refresh and calls promptFailure, so a failed first load leaves no bean bound. The button in the layout is still there to be tapped, and the tap then ends in a NullPointerException on canRefund().

The listener body is also awkward. Both branches build an ApplyFruitServiceInfoBean field by field. The else branch then throws its copy away, because FruitServiceDetailsActivity.start only receives the context, the tag "gift" and the intent id. That dead copy also sets receiverPhone from orderItemBean.id, a mistake that goes unnoticed only because nothing reads it. Anyone who later passes that item along would carry the order id as a phone number.

I want the reload tied to the moments when the order may actually have changed. On the first show there is nothing yet and it must load. After either refund screen was opened from here, the refund state may have moved, because the user could have submitted an application or watched a progress step. While no order is bound, for example after a failed load, coming back should try again rather than leave an empty screen. Any other return keeps what is on screen, and a pull on the refresh layout still runs the same task through the OnTaskListener.

The simplest carrier for this is a boolean field, reloadOnResume. It starts true, so the first onResume loads as today. It is set to true again just before either refund screen is started. onResume checks it together with dataBinding.getOrderItemBean() == null. When either holds, it clears the flag and calls swipeRefresh(). Clearing before the call is deliberate: a load that fails still leaves the bean null, so the next resume retries through the second condition rather than through a stale flag.

I considered the CODE_REFUND constant, which suggests that someone meant to use startActivityForResult and reload in onActivityResult. The refund screens are opened through their own static start helpers, which take only a context, a tag and an item or id. They probably call startActivity themselves and never set a result. Building their intents here would mean guessing extra keys they read. Changing them is outside this screen's job. A flag set at launch time gives the same effect, a reload on return, without touching either screen. CODE_REFUND stays as it is, since nothing here is removed for looking unused.

For the apply button, the question is what a tap should do when no order is bound. Ignoring it silently would look broken to the user. Starting the same refresh the pull gesture starts is what the user most likely wants, because they cannot act on an order the screen does not have. So the listener checks the bound bean first. When it is null, it calls swipeRefresh() and returns. Otherwise it picks the screen by canRefund() as before.

To remove the duplication I am moving the two launches into small methods: openRefundApply(orderItemBean) and openRefundDetails(). Both set reloadOnResume before starting their screen. The field copy goes into toRefundItem(orderItemBean), which copies exactly the fields the can-refund branch copies today, with receiverPhone taken from orderItemBean.receiverPhone. It does not set isGiftPackage, because the application screen never received that flag before and I do not want to change what it gets.

The details launch keeps passing the intent id, not the bean's id, because that is what it passes today. I am not taking a position on whether the two can differ. The dead ApplyFruitServiceInfoBean in the else branch disappears with no visible effect, since nothing read it.

Two examples. Suppose the order loads fine, the user presses home and comes back. Today onResume calls swipeRefresh(), the spinner shows and giftOrderDetail runs again with {"id": id}. With the change, reloadOnResume is already false after the first resume and the bean is bound, so nothing happens. Now suppose the first load fails with some status. dataStatus ends the refresh and prompts, and the user taps apply. Today getOrderItemBean() returns null and canRefund() throws. With the change, the tap calls swipeRefresh() and the task sends the request again. If the user instead leaves and comes back, the null bean makes onResume retry too.

A third case is the path the current comment cares about. The order is loaded and canRefund() is true. The user taps apply, submits a refund and presses back. openRefundApply set reloadOnResume to true, so onResume reloads, dataResult binds the new bean and the button reflects the new state, exactly as today. The same holds for returning from the details screen.

There are edge cases around overlapping refreshes. If a load is still running when the user backgrounds and returns, the bean is still null, so onResume calls swipeRefresh() again. The refresh layout probably cancels the running task through onCancel, which disposes the Disposable. That matches what happens today on every resume, so it is no worse. A tap on apply during a running first load behaves the same way. On a configuration change the activity is recreated with reloadOnResume true again. The ViewModel survives, but the binding starts empty, so a reload there is right.

Other parts of the screen need only documentation updates. The class header describes the apply button, so it gains the reload rules and the tap-before-load case. The comment on the id field gains that the id also keys the details screen. The ClickHandler copy methods keep their current behaviour; the layout calls them, and their signatures stay the same.

A test should pin down the following. The first resume triggers one refresh. A second resume with a bound bean and no refund launch triggers none. A resume after openRefundApply or openRefundDetails triggers one and then clears the flag. A resume with no bound bean always triggers one. A test should also check that an apply tap with no bound bean refreshes rather than starting either screen. Finally, toRefundItem should carry receiverPhone and the other twelve fields over unchanged, with isGiftPackage left at its default.

@@ -4,8 +4,10 @@
  * {"id": id} through MineViewModel.giftOrderDetail. The reply reaches subscribe, which binds the
  * order bean, sets the price view and ends the refresh with the returned status. The apply button
  * reads the bound bean: when canRefund is true it opens the refund application with a copy of the
- * order fields, otherwise it opens the refund details for this order. The click handler copies the
- * order id or the express number.
+ * order fields, otherwise it opens the refund details for this order; before any order is bound the
+ * tap starts a reload instead. The order reloads on resume only on the first show, after returning
+ * from either refund screen, or while no order is bound. The click handler copies the order id or
+ * the express number.
  */
 package com.example.wp.rusiling.mine.record;
 
@@ -39,13 +41,19 @@
 
     /**
      * Order id read in init; it stays null when the intent carries no extras and is then sent as
-     * the "id" request value as it is.
+     * the "id" request value as it is. It also keys the refund details screen.
      */
     private String id;
 
     private MineViewModel mineViewModel;
 
     private int CODE_REFUND = 1;
+
+    /**
+     * Whether the next onResume reloads the order. It starts true so the first show loads it, and
+     * is set again whenever a refund screen is opened from here.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     public void init() {
@@ -69,9 +77,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The order reloads every time the screen comes back to the foreground, so after returning
-        // from a refund screen the bound bean and the apply button show the current refund state.
-        dataBinding.refreshLayout.swipeRefresh();
+        // The order reloads on the first show, after returning from a refund screen opened here
+        // (so the bound bean and the apply button show the current refund state), and whenever no
+        // order is bound yet, for example after a failed load. Other returns to the foreground keep
+        // the order on screen; a manual pull on the refresh layout still reloads it.
+        if (reloadOnResume || dataBinding.getOrderItemBean() == null) {
+            reloadOnResume = false;
+            dataBinding.refreshLayout.swipeRefresh();
+        }
     }
 
     private void observeContent() {
@@ -95,50 +108,22 @@
         dataBinding.setApplyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the bean last bound in dataResult, so the handler relies on at least one
-                // detail load having succeeded.
+                // This is the bean last bound in dataResult. Until one detail load has succeeded
+                // there is no order to act on, so the tap starts a reload instead.
                 GiftOrderInfoBean orderItemBean = dataBinding.getOrderItemBean();
+                if (orderItemBean == null) {
+                    dataBinding.refreshLayout.swipeRefresh();
+                    return;
+                }
                 // canRefund picks between the two screens, and both are opened with the tag
                 // "gift".
                 if (orderItemBean.canRefund()) {
                     // 可以申请退款
-                    ApplyFruitServiceInfoBean item = new ApplyFruitServiceInfoBean();
-                    item.id = orderItemBean.id;
-                    item.orderId = orderItemBean.orderId;
-                    item.skuId = orderItemBean.skuId;
-                    item.orderStatus = orderItemBean.orderStatus;
-                    item.expressNo = orderItemBean.expressNo;
-                    item.receiver = orderItemBean.receiver;
-                    item.receiverPhone = orderItemBean.receiverPhone;
-                    item.address2 = orderItemBean.address2;
-                    item.imgUrl = orderItemBean.imgUrl;
-                    item.goodsName = orderItemBean.goodsName;
-                    item.giftPrice = orderItemBean.giftPrice;
-                    item.goodsType = orderItemBean.goodsType;
-                    item.asStatus = orderItemBean.asStatus;
-                    ApplyFruitServiceActivity.start(GiftOrderInfoActivity.this, "gift", item);
+                    openRefundApply(orderItemBean);
                 }
                 else {
                     // 只能查看退款进度
-                    ApplyFruitServiceInfoBean item = new ApplyFruitServiceInfoBean();
-                    item.id = orderItemBean.id;
-                    item.orderId = orderItemBean.orderId;
-                    item.skuId = orderItemBean.skuId;
-                    item.orderStatus = orderItemBean.orderStatus;
-                    item.expressNo = orderItemBean.expressNo;
-                    item.receiver = orderItemBean.receiver;
-                    item.receiverPhone = orderItemBean.id;
-                    item.address2 = orderItemBean.address2;
-                    item.imgUrl = orderItemBean.imgUrl;
-                    item.goodsName = orderItemBean.goodsName;
-                    item.giftPrice = orderItemBean.giftPrice;
-                    item.goodsType = orderItemBean.goodsType;
-                    item.asStatus = orderItemBean.asStatus;
-                    item.isGiftPackage = true; //礼包
-
-                    // The details screen is keyed only by the intent's order id and the tag
-                    // "gift".
-                    FruitServiceDetailsActivity.start(GiftOrderInfoActivity.this, "gift", id);
+                    openRefundDetails();
                 }
             }
         });
@@ -169,6 +154,47 @@
         return R.layout.activity_gift_order_info;
     }
 
+    // =============================Refund===============================
+
+    /**
+     * Opens the refund application with a copy of the bound order's fields. The order reloads
+     * when this screen comes back to the foreground.
+     */
+    private void openRefundApply(GiftOrderInfoBean orderItemBean) {
+        reloadOnResume = true;
+        ApplyFruitServiceActivity.start(this, "gift", toRefundItem(orderItemBean));
+    }
+
+    /**
+     * Opens the refund details, which are keyed only by the intent's order id and the tag "gift".
+     * The order reloads when this screen comes back to the foreground.
+     */
+    private void openRefundDetails() {
+        reloadOnResume = true;
+        FruitServiceDetailsActivity.start(this, "gift", id);
+    }
+
+    /**
+     * Copies the order fields the refund application needs, each from the field of the same name.
+     */
+    private ApplyFruitServiceInfoBean toRefundItem(GiftOrderInfoBean orderItemBean) {
+        ApplyFruitServiceInfoBean item = new ApplyFruitServiceInfoBean();
+        item.id = orderItemBean.id;
+        item.orderId = orderItemBean.orderId;
+        item.skuId = orderItemBean.skuId;
+        item.orderStatus = orderItemBean.orderStatus;
+        item.expressNo = orderItemBean.expressNo;
+        item.receiver = orderItemBean.receiver;
+        item.receiverPhone = orderItemBean.receiverPhone;
+        item.address2 = orderItemBean.address2;
+        item.imgUrl = orderItemBean.imgUrl;
+        item.goodsName = orderItemBean.goodsName;
+        item.giftPrice = orderItemBean.giftPrice;
+        item.goodsType = orderItemBean.goodsType;
+        item.asStatus = orderItemBean.asStatus;
+        return item;
+    }
+
 
 
     // =============================ClickHandler===============================
